Adding an item to the cart loses the customer's special instructions when the cart already holds the same menu item with the same option. The quantity goes up on the existing row, and the new instructions are dropped without notice, so a burger ordered with "extra sauce" can end up counted under "no onions". Items ordered with different instructions should sit on separate cart rows, each with its own text and quantity. Repeating an order with the same instructions should still raise the quantity of the existing row, even if letter case or spacing differs slightly.

At present addToCart looks for an existing CartItem by two things only: the id of the menu item and the optionId, where a null optionId matches only rows without an option. If findFirst returns a row, the quantity is added to it. The specialInstructions argument plays no part in that lookup, and the branch that raises the quantity never uses it either. The text reaches the cart only when a new row is created, through the itemInstructions assignment.

So the cause is the definition of a matching row. Two orders of the same burger with different wishes are different things for the kitchen, but the lookup treats them as one. The loss is also silent, because the success callback still calls onItemAddedToCartSuccessfully and refreshCartQuantity. The customer gets a confirmation and a higher count, and nothing says that the second wish is gone.

Take a cart with one row for menu item 7, no option, quantity 2 and instructions "no onions". A call with the same item, quantity 3 and "extra sauce" finds that row today, so it becomes quantity 5 with "no onions", and "extra sauce" is stored nowhere. With the new matching, the "no onions" row does not qualify. It stays at 2, and a second row is created with quantity 3 and "extra sauce".

Joining the texts on the existing row would be another way out, but it does not work for the reader of the order. A row with quantity 5 and "no onions, extra sauce" does not say which units get which wish. Replacing the old text with the new one only moves the loss to the first order. Separate rows are the form the code already uses for different options, so I treat instructions as a third part of what makes a row distinct.

I could add one more equalTo on itemInstructions to the Realm query, but that comparison is too strict for free text. "No onions" and "no onions " would become two rows, which today are one, and a stored null would not equal an empty string. Instead I let Realm narrow the rows by item and option as it does now, load the candidates with findAll, and compare the texts in Kotlin. The candidates are only the rows of one item with one option, so there should be very few of them.

The comparison trims the text, reduces each run of whitespace to a single space and ignores case. Null counts as empty. A call with quantity 3 and " No  Onions " against the row above therefore still gives a single row with quantity 5, just as today. I don't go further than that: dropping punctuation or comparing words would start guessing at meaning, and a wrong guess would bring back the very loss this is meant to stop.

Only the comparison uses the tidied text. A new row keeps specialInstructions exactly as passed in, so what is stored for a first order does not change. When a repeated order matches, the row keeps the wording it was created with, which differs from the new wording only in case or spacing. Empty instructions match only rows whose instructions are empty or null, so a plain burger no longer joins a row that says "no onions". That is a difference from today, and it is the right one, because otherwise the plain burger would arrive without onions.

Carts saved before this change need no conversion. Their rows hold the instructions from the first add, and later adds are compared with that text. If several rows should match, the first one in the result is used, much as findFirst does today. The comparison runs inside the transaction, on the Realm instance passed to the block, so the managed rows are read where they belong, and the row that is found can be updated directly.

The signature of addToCart stays as it is, so MenuFragment, which has an addToCart with the same four arguments, needs no change. What may need a look is code elsewhere that treats the id of a CartItem as unique, since two rows can now share item and option. The id is taken from the menu item, so rows that differ only in their option already share it, and such code is probably prepared for this. The code that sends the cart to the server should still be checked for the same assumption.

Tests should pin down the matching itself. Different instructions give two rows with their own quantities, for example 2 and 3. The same instructions with other case or spacing give one row with 5. Empty instructions join a row with null or empty instructions, but not one with text. Each case is worth running with and without an option, and one test should confirm that equal instructions on different options still give separate rows.

@@ -2,8 +2,10 @@
  * Loads the menu for a view and adds menu items to the locally stored cart. fetchList picks one of
  * two remote lists by its flag, sorts the items and hands them to the view, or turns missing data
  * or a failed status into a connection error or a message. addToCart either adds a quantity to a
- * matching cart row or creates a new row inside an asynchronous Realm transaction. Once that
- * transaction commits, it reports success and a cart quantity to the view.
+ * matching cart row or creates a new row inside an asynchronous Realm transaction. A row matches
+ * when its menu item, its option and its special instructions are the same, so one item ordered
+ * with two different instructions takes two rows. Once that transaction commits, it reports
+ * success and a cart quantity to the view.
  */
 package com.midarex.uburger.features.tabbedpage.menu.list
 
@@ -24,6 +26,9 @@
 @ConfigPersistent
 class MenuPresenter @Inject
 constructor(private val dataManager: DataManager) : BasePresenter<MenuView>() {
+
+    // One or more spaces, tabs or line breaks in a row, used when instructions are compared.
+    private val whitespace = Regex("\\s+")
 
     // isInMenu chooses between the menu list and the not-in-menu list, and both responses go
     // through the same handling below.
@@ -77,14 +82,22 @@
         // Written inside the transaction block and read in the success callback, which runs only
         // after the commit.
         var cartItemsQuantity = 0;
-        // With no option, only a cart row for this menu item with no option matches. With an
-        // option, both the option and the menu item must match.
+        // With no option, only cart rows for this menu item with no option are candidates. With an
+        // option, both the option and the menu item must match. Among the candidates, only a row
+        // with the same special instructions is used, so that an item ordered with other
+        // instructions is not counted under a text that does not apply to it.
         getRealm().executeTransactionAsync({ realm: Realm ->
-            var cartItem = if(optionId==null) realm.where(CartItem::class.java).equalTo("menuItem.id", toAdd.id).equalTo("optionId", null as Int?).findFirst() else
-                realm.where(CartItem::class.java).equalTo("optionId", optionId).equalTo("menuItem.id", toAdd.id).findFirst()
+            val sameItem = realm.where(CartItem::class.java).equalTo("menuItem.id", toAdd.id)
+            val candidates = if (optionId == null) {
+                sameItem.equalTo("optionId", null as Int?).findAll()
+            } else {
+                sameItem.equalTo("optionId", optionId).findAll()
+            }
+            val cartItem = findRowWithInstructions(candidates, specialInstructions)
             if (cartItem != null) {
                 // Adds to the existing row rather than creating a second one, e.g. 2 already in
-                // the cart plus 3 gives 5.
+                // the cart plus 3 gives 5. The row keeps the instructions it was created with,
+                // which differ from the new ones in case or spacing at most.
                 cartItem.quantity = cartItem.quantity + quantity
                 val cart = realm.where(Cart::class.java).findFirst() ?: realm.createObject(Cart::class.java)
                 cartItemsQuantity = (cart?.totalQuantity ?: 0)
@@ -99,6 +112,8 @@
                     // A null menu item id is stored as 0.
                     id = toAdd.id?.toInt() ?: 0
                     hasTag = toAdd.hasTag
+                    // Stored exactly as passed in; case and spacing are only ignored when rows
+                    // are compared.
                     itemInstructions = specialInstructions
                     description = toAdd.name ?: ""
                     this.optionId = optionId
@@ -124,4 +139,20 @@
             mvpView?.refreshCartQuantity(cartItemsQuantity)
         })
     }
+
+    // Returns the first of the given rows that has the same instructions, or null when none of
+    // them was ordered with these instructions.
+    private fun findRowWithInstructions(rows: Iterable<CartItem>, instructions: String): CartItem? {
+        val wanted = comparableInstructions(instructions)
+        return rows.firstOrNull { row ->
+            comparableInstructions(row.itemInstructions).equals(wanted, true)
+        }
+    }
+
+    // Instructions are free text, so spacing that does not change their meaning is evened out
+    // before they are compared, e.g. " No  onions " becomes "No onions". Missing instructions
+    // count as empty ones.
+    private fun comparableInstructions(instructions: String?): String {
+        return instructions.orEmpty().trim().replace(whitespace, " ")
+    }
 }
